The banner area of the default page, made of the ad pager and the indicator row under it, has no single switch. When there are no banners, the fragment has to hide each view by itself and can easily hide one but not the other. The binding should let a caller hide or show that whole area in one step and ask whether it is showing.

This binding class holds the four children of the default page layout: the function list, the ad pager, the indicator row and a shadow view. Besides inflate and bind, its only public behaviour is getRoot. The fragment reaches into the public fields directly. It sets an adapter on adPager, registers a page callback on it, and passes adPager and adIndicatorLayout together to what is probably an indicator helper. The pager and its indicator row are clearly treated as one unit. Nothing in the binding says so, though, and nothing makes them appear or disappear together.

The need is simple. With an empty banner list, the right result is an empty ad area, not a blank pager with a row of dots under it. Today a caller has to call setVisibility on both fields and pick the same constant for each. Forgetting one, or using INVISIBLE for one and GONE for the other, leaves a visible gap or stray dots. Because the binding already knows which two views make up the banner area, it is the natural place to keep them in step. I will add one method that takes a boolean and one that reports the current state.

I use GONE rather than INVISIBLE for hiding. An empty banner area should give its space back, and with GONE the function list can probably grow into the freed room through its constraints. INVISIBLE would keep an empty block on screen. I leave topShadow out. Its role next to the pager is not settled by anything here, so tying it to the banner switch would be a guess. The function list stays untouched too. I also considered putting this helper in the fragment. But the pairing of pager and indicator belongs to the layout, and the binding is where other screens using this layout would find it. The header comment describes the class, so it gains a sentence about the new switch.

The query reads only adPager.getVisibility() and compares it with View.VISIBLE. The pager is the primary view of the pair, and reading one field keeps the answer well defined even if a caller later changes the indicator on its own. The switch does nothing else: no adapter is cleared and no callback is unregistered. The fragment still owns auto-scroll and paging. Calling the switch twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible.

As examples: today, after inflate, both views keep whatever visibility the layout gives them, and hiding needs two separate calls. With the new lines, passing false sets adPager and adIndicatorLayout to View.GONE and the query returns false. Passing true afterwards sets both back to View.VISIBLE and the query returns true. A test should check both views after each call, and also that functionList and topShadow keep their visibility.

@@ -2,7 +2,8 @@
  * Binds default_a_frag, a ConstraintLayout holding a RecyclerView, a ViewPager2, a LinearLayout
  * found under llAdIndicate, and a shadow view. inflate creates the layout detached and passes the
  * root to bind. bind finds each child by id in turn and throws naming the first one missing;
- * otherwise it hands them to the constructor.
+ * otherwise it hands them to the constructor. The pager and its indicator row form the banner area,
+ * which can be shown or hidden as a whole so the two never drift apart.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -57,6 +58,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the banner area, meaning the ad pager together with its indicator row. Hidden
+   * views use GONE so the space is given back to the rest of the layout; the function list and the
+   * shadow view are left as they are. Adapters and page callbacks are not touched.
+   */
+  public void setAdAreaVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adPager.setVisibility(visibility);
+    adIndicatorLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the banner area is showing, judged by the ad pager, which is the primary view
+   * of the pair.
+   */
+  public boolean isAdAreaVisible() {
+    return adPager.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DefaultAFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
